Initializing file logging is fragile. Each call builds and installs a fresh configuration, even when the directory, file name and tag are the same as the ones already in use. That can leave two asynchronous writers rotating the same files. The directory is never checked: if it cannot be created, or the path is an ordinary file, a printer is still installed that has nowhere to write. Only the deprecated entry point takes a lock.

Initialization should be safe to call repeatedly and from several threads. It should tell the caller whether file logging is actually in effect, and callers should be able to ask whether it has been set up and which directory it uses.

Today `initFileLogger` does three things in order. It makes sure the log directory exists, builds a `LogConfig` with a `FilePrinter` and an asynchronous `FileStrategy`, and hands the result to `LogManager.setConfig`. It keeps no memory of what it did. Every call runs the whole sequence again, whatever was installed before. The method returns nothing, so a caller cannot tell whether the call did anything useful.

The directory step is the weakest part. The code calls `logDirFile.mkdirs()` only when `exists()` is false, and it ignores the result. If creation fails, for example because a parent is not writable, nothing stops the rest of the method. The same happens when the path exists but is a regular file. `exists()` is then true, `mkdirs()` is skipped, and a file strategy is registered against a "directory" that is not one. Either way, `LogManager` receives a configuration whose file printer probably cannot write at all. If logging had worked before, that earlier configuration is replaced by a broken one.

The second problem is repetition. The deprecated `initFromConfig` is what the application class calls during start-up, once per process, with the process name as file name. Nothing prevents a second call with the same arguments, from the same code path or from a library that also wants file logging. Each call registers a new `FileStrategy` with `setAsync(true)`, `setMaxFileCount(3)` and a 10 MB size limit, all pointed at the same directory and file name. Two asynchronous writers rotating the same set of files is the kind of situation that loses or interleaves log lines. At best it wastes a queue and a thread. The caller got nothing from the second call.

The third problem is locking, and the existing comment says so plainly. `initFromConfig` is `synchronized static`, so it locks on the class, but `initFileLogger` is not. A caller that goes straight to `initFileLogger` runs unprotected and can race with `initFromConfig`. Once I add shared state for the repetition check, unprotected access becomes a real bug, not just a theoretical one.

My plan is to make `initFileLogger` itself `synchronized static`. Both entry points then share the class lock. Since `initFromConfig` already holds that lock when it calls in, the re-entry is harmless. I keep three static fields, `sLogDir`, `sFileName` and `sTag`, that describe the configuration currently in effect. They are null until the first successful initialization. At the top of `initFileLogger`, a private `isSameTarget` compares the arguments against those fields. If all three match, the method returns true at once without building anything. The check calls `equals` on the arguments, which are annotated `@NonNull`, so a null field simply compares unequal. The first call always goes through.

For the directory I keep the "create with missing parents" behaviour and check the outcome instead of the return value of `mkdirs()`. After the optional `mkdirs()`, the method requires `logDirFile.isDirectory()`. If that is false, it returns false before any `LogConfig` is built. Checking `isDirectory()` rather than the `mkdirs()` result matters. `mkdirs()` returns false when another thread or process created the directory in the meantime, and that case should count as success. The same check also catches the regular-file case, because `isDirectory()` is false for a plain file. On failure the three fields and the installed configuration stay as they were, so a working setup is not replaced by a broken one.

Only after `LogManager.setConfig(logConfig)` do I record the new directory, file name and tag, and then return true. Recording them earlier would let a later call skip initialization on the strength of a setup that never finished. I keep the order that the existing comment describes, with the printer registered first and `setConfig` last, and leave that comment as it is.

To report the outcome, both `initFileLogger` and `initFromConfig` change from `void` to `boolean`. This stays source-compatible. The application's call to `initFromConfig` uses it as a statement and discards the value. The level methods used throughout `MisCommonLog`, `PgLog` and `PhoneLog` are untouched. `initFromConfig` keeps its deprecation and simply returns what `initFileLogger` returns. I replace its comment about being the only synchronized entry point, because that comment would become false. The Javadoc of both methods gains a `@return` line. I also wrap the `initFileLogger` signature differently, because the return type makes the first line longer.

I considered two other routes. One is to give `bToLogFile` a meaning, such as skipping the file printer when it is false. The only known caller passes false, so that would switch off file logging for the whole application. The parameter stays documented as unused. The other is to compare and reuse the `LogConfig` object itself. But `LogConfig` comes from elsewhere, and I cannot assume it defines equality. The three strings are exactly what decides where and how logs land, so comparing them is simpler and clearer.

A changed target still goes through the full build. Any difference in directory, file name or tag counts as a change, and a new config is installed as today. What happens to the previous asynchronous strategy in that case depends on `LogManager.setConfig`. It is probably replaced there, and this change does not alter that behaviour.

I also add two small read-only accessors: `isFileLoggerInitialized()` and `getCurrentLogDir()`. Both are synchronized so they read the fields under the same lock that writes them. They let code that wants to attach or upload log files find the directory without rebuilding `LogSettings`. They also let code decide whether it still needs to call the initializer. The file name and tag are kept only for the comparison and are not exposed. Nothing that I know of needs them.

Here are two examples. Take two calls to `initFromConfig` whose settings give directory "/data/logs", file name "main" and tag "MIS". Today both calls create a directory check, a `LogConfig`, a `FilePrinter` and an async `FileStrategy`, and `setConfig` runs twice. After the change, the first call does all of that and returns true. The second sees matching fields and returns true without touching `LogManager`. Now take `initFileLogger("/data/logs.txt", "main", "MIS", false)` where "/data/logs.txt" is an existing regular file. Today `exists()` is true, `mkdirs()` is skipped, and a printer aimed at that path is installed. After the change `isDirectory()` is false, so the method returns false, installs nothing and leaves the state as before.

A test should pin down five things. First, a second call with identical arguments returns true and does not reinstall the configuration. Second, changing any one of the three arguments does reinstall it. Third, a path that is a regular file, or that cannot be created, returns false and leaves `isFileLoggerInitialized()` and `getCurrentLogDir()` unchanged. Fourth, a missing nested directory is created and initialization succeeds. Fifth, concurrent calls through `initFileLogger` and `initFromConfig` end with exactly one recorded target.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class AppLog {
+
+	// 当前生效的文件日志参数，未初始化时为 null
+	private static String sLogDir;
+	private static String sFileName;
+	private static String sTag;
 
 	public static void debug(String tag, String msg) {
 		LogManager.log(Log.DEBUG, tag, msg, null);
@@ -46,13 +51,13 @@
 	 * @param logSettings 配置
 	 * @param fileName 文件名
 	 * @param bToLogFile 未使用
+	 * @return 文件日志是否已按给定参数生效
 	 */
 	@Deprecated
-	public synchronized static void initFromConfig(@NonNull LogSettings logSettings, @NonNull String fileName,
+	public synchronized static boolean initFromConfig(@NonNull LogSettings logSettings, @NonNull String fileName,
 			boolean bToLogFile) {
-		// Only this entry point is synchronized; callers of initFileLogger directly get no
-		// locking.
-		initFileLogger(logSettings.getLogDir(), fileName, logSettings.getTag(), bToLogFile);
+		// initFileLogger takes the same class lock, so both entry points are serialized.
+		return initFileLogger(logSettings.getLogDir(), fileName, logSettings.getTag(), bToLogFile);
 	}
 
 	/**
@@ -62,13 +67,24 @@
 	 * @param fileName 文件名
 	 * @param tag 标签
 	 * @param bToLogFile 未使用
+	 * @return 文件日志是否已按给定参数生效；目录不可用时返回 false，并保留之前的配置
 	 */
-	public static void initFileLogger(@NonNull String logDir, @NonNull String fileName, @NonNull String tag,
-			boolean bToLogFile) {
-		// Creates the directory, with any missing parents, when it does not exist yet.
+	public synchronized static boolean initFileLogger(@NonNull String logDir, @NonNull String fileName,
+			@NonNull String tag, boolean bToLogFile) {
+		// Calling again with the parameters already in effect keeps the running printer instead of
+		// registering a second file strategy over the same files.
+		if (isSameTarget(logDir, fileName, tag)) {
+			return true;
+		}
+
+		// Creates the directory, with any missing parents, when it does not exist yet. A path that
+		// is not usable as a directory leaves the current configuration untouched.
 		File logDirFile = new File(logDir);
 		if (!logDirFile.exists()) {
 			logDirFile.mkdirs();
+		}
+		if (!logDirFile.isDirectory()) {
+			return false;
 		}
 
 		// 日志系统的配置
@@ -105,6 +121,28 @@
 		// Set last, after the printer is registered, so LogManager receives the finished
 		// configuration.
 		LogManager.setConfig(logConfig);
+		sLogDir = logDir;
+		sFileName = fileName;
+		sTag = tag;
+		return true;
+	}
+
+	/**
+	 * 文件日志是否已初始化
+	 */
+	public synchronized static boolean isFileLoggerInitialized() {
+		return sLogDir != null;
+	}
+
+	/**
+	 * 当前生效的日志目录，未初始化时为 null
+	 */
+	public synchronized static String getCurrentLogDir() {
+		return sLogDir;
+	}
+
+	private static boolean isSameTarget(String logDir, String fileName, String tag) {
+		return logDir.equals(sLogDir) && fileName.equals(sFileName) && tag.equals(sTag);
 	}
 
 	public static void verbose(String tag, String msg) {
